Content can only be added to the end of a script block today. Someone who builds a block and then needs a title, comment or stamp near its start has to rebuild the block in the right order. I want callers to choose where the next added children go, either by position or directly after a known child, with several adds in a row keeping their call order. They should be able to go back to adding at the end. An impossible position or a foreign node must be refused with an exception. Copies of a block start out adding at the end, and code that never chooses a position sees no difference.

The present addNode does two things with a non-null node: it calls children.add(node), which always appends, and then it calls node.setParent(this). The order of children is therefore exactly the order of the calls. A caller who learns late that something belongs earlier in the block has no way to say so through these lines.

The list itself is private, so a caller cannot reach around addNode either. Reading is possible by position, since getChild accepts an index and returns null for one that is out of range, but writing has no notion of position at all. That asymmetry is the gap I want to close: the block can tell a caller what sits at index 1, yet it cannot put anything there.

The obvious answer is an overload of addNode that takes an index. I decide against it because it serves only callers who already hold a node. Much of the program does not work that way: ScriptTreeBuilder calls addTitle, addUrl, addStamp and similar methods on its current block with plain values, and ScriptWriter calls addTextTag from another package. An index overload would need a twin for each of those methods, or would force callers to construct tags themselves, which may not even be possible across packages.

So I prefer an insertion point held by the block. addAudioOnly shows the pattern I rely on: it creates its tag and hands it to addNode. The other typed adders probably do the same. If addNode alone consults the insertion point, every adder that goes through it gains positioning without a change to its signature. The cost is a little state on the block, which I accept because it defaults to appending and can be dropped explicitly.

For the state I use an int called insertIndex, with APPEND, which is -1, meaning that no point is set. When it equals APPEND, addNode makes the same children.add(node) call as now. Otherwise it inserts at insertIndex and then increments it. The increment matters: without it, two adds in a row at the same place would come out reversed. In both branches the node still joins the list before setParent is called, so that sequence stays as it is.

Take a block whose children are A, B and C. Under the present lines, adding D and then E gives A, B, C, D, E, and nothing the caller does beforehand alters that. With the new lines, calling setInsertionPoint(1) first and then adding D and E gives A, D, E, B, C. The insertion point has moved to 3 by then, just before B. After clearInsertionPoint, adding F puts it at index 5, behind C. A caller who never sets a point still gets A, B, C, D, E.

Valid positions run from 0 to size() inclusive, because putting a child after the last one is legitimate. Anything else throws IndexOutOfBoundsException from setInsertionPoint. getChild is lenient about a bad index, but a read that returns null is harmless, while a silently ignored position would misplace every later add. Failing at the call that supplies the wrong number also points at the culprit better than a failure inside some later add. A refused call leaves the earlier insertion point in place, since the check comes before the assignment.

Callers often know a node rather than an index, so I add indexOfChild, which compares by identity. Identity is the right test because a block may well hold two comments with the same text, and the caller means one of them. It returns -1 for a node that is not a direct child. That value is a trap for anyone who writes the index plus one to mean "after this node": a foreign node would give 0 and quietly land content at the front. For that reason setInsertionPointAfter does the lookup itself and throws IllegalArgumentException when the node is not found.

Cloning needs attention. The copy comes from super.clone(), which probably ends in a field-by-field copy, so insertIndex would travel along with everything else. A copy of a block whose point is 1 would then insert its next child at 1, although nobody chose a position on that copy. I reset block.insertIndex to APPEND right where the copy gets its fresh list. The original keeps its own point.

A few comments have to follow. The constructor's note says children are kept in insertion order, which stops being true once a point is set, and the comment in addNode says the child is appended. Both need new wording, and the class description should state the rule, since it affects every add method. The new methods that touch insertIndex are synchronized, as addNode is. That protects each call, not a whole sequence of setting a point and adding, so two threads filling one block still have to coordinate.

SectionContainer deserves a check. It overrides addNode and calls super.addNode, so a node that reaches that call honours the insertion point. It also walks its children from the last one backwards with size() and getChild, probably to find the most recent section. With a point set on such a container, the last child by position need not be the last one added. Nothing sets a point today, so its current behaviour holds, but anyone who uses one there should confirm the result.

Tests should pin down the A, D, E, B, C example, including getInsertionPoint returning 3 afterwards, and appending after the point is cleared. They should also cover positions 0 and size(), the refusal of -1 and size() + 1, a null add that leaves the point where it is, and an equal-looking but different node being refused by setInsertionPointAfter. A last case clones a block with a point set and checks that an add to the clone goes to its end while the original still inserts at its own point.

@@ -10,6 +10,10 @@
  * 
  * Abstract base class for container tags in an OnCue QED script tree.
  * Container tags define a block element that holds a collection of child tags.
+ *
+ * New children go to the end of the block unless an insertion point is set.
+ * While one is set, every add method places its node there instead and moves
+ * the point past it, so a run of adds keeps the order of the calls.
  */
 public abstract class ScriptBlock extends ScriptTag implements Cloneable {
 
@@ -19,8 +23,15 @@
     // list of child nodes
     private List children = new ArrayList();
 
-    /**
-     * Children are kept in insertion order; addNode sets each child's parent to this block.
+    // value of insertIndex while new children go to the end of the list
+    private static final int APPEND = -1;
+
+    // list index for the next added child, or APPEND
+    private int insertIndex = APPEND;
+
+    /**
+     * A new block has no insertion point, so children are kept in the order they are added
+     * until one is set; addNode sets each child's parent to this block.
      */
     ScriptBlock() {
     }
@@ -39,11 +50,17 @@
 
     /**
      * Adds and attaches a child node to this container's list of nodes.
+     * The node goes to the insertion point if one is set, otherwise to the end.
      */
     public synchronized void addNode(ScriptNode node) {
         if (node != null) {
-            // The child is appended before its parent is set.
-            children.add(node);
+            // The child joins the list before its parent is set.
+            if (insertIndex == APPEND) {
+                children.add(node);
+            } else {
+                children.add(insertIndex, node);
+                insertIndex++;
+            }
             node.setParent(this);
         }
     }
@@ -137,6 +154,47 @@
         addNode(new AudioOnlyTag());
     }
 
+    /**
+     * Sets the place where the next added child goes. An index of 0 puts it before
+     * all present children, and an index of size() puts it after them.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than size()
+     */
+    public final synchronized void setInsertionPoint(int index) {
+        // A wrong index would misplace every later add, so it is refused here.
+        if (index < 0 || index > size()) {
+            throw new IndexOutOfBoundsException("Insertion point " + index + " is outside 0.." + size());
+        }
+        insertIndex = index;
+    }
+
+    /**
+     * Sets the place for the next added child to directly after a present child.
+     *
+     * @throws IllegalArgumentException if node is not a direct child of this block
+     */
+    public final synchronized void setInsertionPointAfter(ScriptNode node) {
+        int index = indexOfChild(node);
+        if (index < 0) {
+            throw new IllegalArgumentException("Node is not a child of this block");
+        }
+        insertIndex = index + 1;
+    }
+
+    /**
+     * Drops the insertion point, so that added children go to the end again.
+     */
+    public final synchronized void clearInsertionPoint() {
+        insertIndex = APPEND;
+    }
+
+    /**
+     * Returns the index that the next added child will get.
+     */
+    public final synchronized int getInsertionPoint() {
+        return (insertIndex == APPEND) ? size() : insertIndex;
+    }
+
     public final int size() {
         return children.size();
     }
@@ -144,6 +202,19 @@
     public final ScriptNode getChild(int index) {
         // An out-of-range index yields null instead of throwing.
         return (index >= 0 && index < size()) ? (ScriptNode) children.get(index) : null;
+    }
+
+    /**
+     * Returns the index of the given node in this block, or -1 if it is not a
+     * direct child. Nodes are compared by identity, not by content.
+     */
+    public final synchronized int indexOfChild(ScriptNode node) {
+        for (int i = 0, n = children.size(); i < n; i++) {
+            if (children.get(i) == node) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -156,6 +227,8 @@
         ScriptBlock block = (ScriptBlock) super.clone();
         // A fresh list stops the clone from sharing children with the original.
         block.children = new ArrayList();
+        // The copy starts without an insertion point, whatever the original has.
+        block.insertIndex = APPEND;
 
         // clone each child node - adding to this block
         for (int i = 0, n = children.size(); i < n; i++) {
